The pk waiting task does not respect the spot the user picks. If a map is chosen but its coordinates are left unset, the whole choice is thrown away and the player is sent to the default map 70 at 1500,528. The "unset coordinate means stay where you land" behaviour in the update loop is therefore almost never reached. When only one coordinate is unset, the other, chosen one is overwritten. The walk back from another map also ignores the saved coordinates. The task should keep a chosen map, fill in only missing coordinates, and head for the saved spot when returning.

The start hook treats the saved spot as all-or-nothing. If any of `Bot.pkMapId`, `Bot.pkX` or `Bot.pkY` equals -1, it overwrites all three with map 70 and coordinates 1500 and 528. It then copies the map and `Bot.pkZoneId` into the task's own `mapId` and `zoneId`. A user who picks a map without picking a coordinate loses the map as well, because one missing number is enough to trigger the reset.

That reset conflicts with the update loop. When the player is on the right map and zone but away from `Bot.pkX`/`Bot.pkY`, update checks whether both coordinates are set. If they are, it calls `Player.moveTo`. Otherwise the comment says a coordinate of -1 means unset and the current position becomes the spot. Because onStart has already replaced every -1, that branch only runs if something changes `Bot.pkX` or `Bot.pkY` after the task has started. So the behaviour the loop was written for, "wait where I arrive on this map", cannot be reached from a normal start.

The adopt branch has a second flaw. It assigns both `Bot.pkX` and `Bot.pkY` from the player's position, even when only one of them was -1. A chosen x with an unset y ends up with the x discarded as well. The comment promises that an unset coordinate is filled in, not that a set one is thrown away.

The third flaw is in the off-map branch. It calls `moveToZone(mapId, zoneId, targetX, targetY)`, and the comment right above admits that `targetX` and `targetY` are never set in this class. After the player is pulled to another map, or starts on one, the route back therefore aims at whatever those inherited fields hold, not at the saved spot. Probably the on-map `moveTo` corrects this after arrival, but the player first lands somewhere arbitrary, and every return costs an extra walk.

For the start hook, I narrow the fallback so it fires only when `Bot.pkMapId` is -1. A spot without a map means nothing, so in that case all three values still take the defaults, exactly as today. When a map is chosen, the coordinates keep their -1 values, and the update loop adopts the player's position on that map. I considered defaulting the missing coordinates to 1500 and 528 on the chosen map. Those numbers belong to map 70, though, and could be off the walkable area of another map. The loop already knows how to learn a spot, so I let it.

For the adopt branch, I fill each axis separately. `Bot.pkX` takes `Player.me().x` only if it is -1, and `Bot.pkY` takes `Player.me().y` only if it is -1. After that, both are set. If the kept axis differs from where the player stands, the next call sees a mismatch and goes through the normal `Player.moveTo` path. The existing 500 ms sleep and return after this branch stay as they are, so the move happens one call later, in keeping with "at most one step per call". The comment over the branch has to say that a set coordinate is kept.

For the off-map branch, I set `targetX` and `targetY` from `Bot.pkX` and `Bot.pkY` just before calling `moveToZone`, but only when both are set. Refreshing at that point, rather than once in onStart, picks up a spot the loop learned or filled in during this run. When a coordinate is still -1, I leave the targets untouched. That keeps today's behaviour for the case where no spot exists yet, and avoids handing -1 to `moveToZone`, which probably does not expect it. The comment saying the targets are not set in this class goes away, since they now are.

Some things deliberately stay the same. The zone copy, the name lookup, the revive-and-sleep step, the idle tick and the 30-second chat are untouched. A fully unset configuration still ends at map 70, 1500, 528. `Bot.pkZoneId` is not checked for -1, because nothing here says -1 is its unset marker.

Here are some examples. With `Bot.pkMapId` 5 and both coordinates -1, today's start switches to map 70 at 1500,528. With the change, the task walks to map 5, and if the player arrives at 300,400, that becomes the spot. Now take `Bot.pkX` 800 and `Bot.pkY` -1 at the moment update runs, with the player at 300,400 on the right map. Today both become 300,400. With the change, `Bot.pkY` becomes 400, `Bot.pkX` stays 800, and the next call moves to 800,400. A player on map 9 with the spot set to map 5 at 800,400 today routes using unset targets. With the change, `moveToZone` receives 800 and 400.

A test should check several outcomes. With the map -1, start still yields 70, 1500, 528. With the map set and the coordinates -1, the map is kept and the coordinates are still -1 after start. A single missing axis is filled while the other survives. The off-map branch passes the saved coordinates once both are known, and leaves the targets alone while either is -1.

@@ -10,12 +10,9 @@
 
     public final void onStart() {
         super.prepare();
-        // Fall back to the default waiting spot when any part of it is unset
+        // Fall back to the default waiting spot only when no map is chosen. A chosen map keeps
+        // any unset (-1) coordinates, so update adopts the place the player stands on there.
         if (Bot.pkMapId
-                == -1
-                || Bot.pkX
-                == -1
-                || Bot.pkY
                 == -1) {
             Bot.pkMapId = 70;
             Bot.pkX = 1500;
@@ -46,8 +43,8 @@
                     != Bot.pkX
                     || Player.me().y
                     != Bot.pkY) {
-                // A coordinate of -1 means unset, so the current position becomes the spot instead
-                // of moving.
+                // A coordinate of -1 means unset, so the player's current value on that axis
+                // becomes the spot instead of moving; a coordinate that is already set is kept.
                 if (Bot.pkX
                         != -1
                         && Bot.pkY
@@ -55,8 +52,14 @@
                     Player.moveTo(Bot.pkX,
                             Bot.pkY);
                 } else {
-                    Bot.pkX = Player.me().x;
-                    Bot.pkY = Player.me().y;
+                    if (Bot.pkX
+                            == -1) {
+                        Bot.pkX = Player.me().x;
+                    }
+                    if (Bot.pkY
+                            == -1) {
+                        Bot.pkY = Player.me().y;
+                    }
                 }
                 try {
                     Thread.sleep(500L);
@@ -75,7 +78,15 @@
                 return;
             }
         } else {
-            // targetX and targetY are not set in this class.
+            // Aim the walk back at the saved spot once both coordinates are known; until then
+            // targetX and targetY are left untouched.
+            if (Bot.pkX
+                    != -1
+                    && Bot.pkY
+                    != -1) {
+                targetX = Bot.pkX;
+                targetY = Bot.pkY;
+            }
             moveToZone(mapId,
                     zoneId,
                     targetX,
